The selection code in the brush grid adapter uses branchy if/else blocks just to pick a visibility. When toggling, it looks up the same selection flag three times through a long chained call. Both places should read as one clear decision and keep exactly the same behaviour.

In onBindViewHolder, the check mark's visibility comes from a five-line if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.INVISIBLE), so the only thing that differs is the constant. toggleSelection has the same shape. It reads the flag, picks GONE or VISIBLE in an if/else, then flips the flag in one statement that spells out PicGridStickerBrushActivity.getSelectionFlags().get(selectedPage)[position] twice more. The reader has to check that the three chains really point at the same slot, and has to work out in their head that the branch chosen from the old value matches the new value being stored.

I want to compute the new selection state once in a local boolean, store it, and derive the visibility from it with a conditional expression. Binding becomes a single setVisibility call with a ternary. I keep the flag lookup inline and hold only the boolean, not the row array. I don't know for certain whether the rows are boolean[] or Boolean[]. A boolean local works with both through unboxing and autoboxing, so assigning it back compiles either way.

Behaviour has to stay identical. In toggleSelection, the flag read still happens before anything else. An out-of-range position, such as 30 or more, or a missing row still throws before the view or the stored flag changes, just as it does now. The negative-page guard and the this.selectedPage update stay as they are. In onBindViewHolder, the surrounding try/catch is untouched, so a failed lookup still prints the stack trace and leaves the check view as it was. Storing first and setting visibility second swaps the order of two independent side effects, which nothing can observe. The method comment still holds.

Take a flag that is false at page 0, position 2. Toggling today sets the view VISIBLE and then stores true. With the new lines, selected is true, true is stored, and the view becomes VISIBLE. If the flag is then true, today's code gives GONE and stores false; the new code gives selected = false, stores false, and uses GONE. When the flag is true, binding shows VISIBLE, and when it is false, INVISIBLE, both before and after. A test should toggle the same position twice and assert the flag and view go true/VISIBLE and then false/GONE.

@@ -72,11 +72,8 @@
        // A position of 30 or more, or a missing row, throws, which is caught here and leaves the
        // check view as it was.
        try {
-            if(PicGridStickerBrushActivity.getSelectionFlags().get(selectedPage)[position]){
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.checkView.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = PicGridStickerBrushActivity.getSelectionFlags().get(selectedPage)[position];
+            viewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,12 +86,9 @@
      */
     public void toggleSelection(int selectedPage, int position,View selectedView) {
         if (selectedPage >= 0) {
-            if(PicGridStickerBrushActivity.getSelectionFlags().get(selectedPage)[position]){
-                selectedView.setVisibility(View.GONE);
-            }else{
-                selectedView.setVisibility(View.VISIBLE);
-            }
-            PicGridStickerBrushActivity.getSelectionFlags().get(selectedPage)[position] = !PicGridStickerBrushActivity.getSelectionFlags().get(selectedPage)[position];
+            boolean selected = !PicGridStickerBrushActivity.getSelectionFlags().get(selectedPage)[position];
+            PicGridStickerBrushActivity.getSelectionFlags().get(selectedPage)[position] = selected;
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
             this.selectedPage = selectedPage;
         }
     }
